The picture adapter can only be used for editing. Every entry whose type is not 1 or 2 always shows the delete button, and tapping it always reports to the callback. That makes the adapter unusable wherever a product's pictures should only be displayed, such as a read-only detail view or a form that is locked while it is being submitted.

The adapter should support a read-only mode, chosen at construction or switched later. In that mode no delete button appears and no delete is reported, while pictures and masks are drawn as they are now.

Existing screens that build the adapter today must keep their current behaviour.

Today getView splits on the entry's type. Types 1 and 2 hide both the mask and the delete button and load a drawable resource through Glide. Every other type unconditionally calls `holder.imageDelete.setVisibility(View.VISIBLE)`. Type 3 then hides the mask and any other type shows it, and both load the entry's url with the default placeholder and error image. After the branch, a fresh click listener is attached to the delete button on every bind. When tapped, it calls `mOnClickDelete.delete(position, type)` if a callback was given.

So the delete affordance is tied to the type alone. Nothing a caller can set decides whether pictures are removable at all. For a read-only screen there are only two options: pass a null callback, which leaves a visible delete button that silently does nothing, or rewrite the list's types, which also changes the mask and the loading path. Neither is acceptable. The first looks broken and the second changes what is drawn.

What I want is an editable state held by the adapter itself, defaulting to editable. The three-argument constructor has to keep working exactly as now. Both activities that use the adapter build it that way, passing themselves as the callback, and later call setList, so they must still see delete buttons on their remote pictures. The three-argument constructor will delegate to a new four-argument one with `true`. The four-argument constructor lets a read-only screen start read-only without a redundant redraw. A setter handles screens that flip between modes, for example locking the grid while a form is submitting, and a getter reports the current state.

I considered other routes the code hints at. One is a new type value meaning "remote, but not deletable". But types come from the bean, probably set by the activities. The callback also receives the type, so callers may branch on it, and a new type would spread a display concern into data. Another is to make the callback nullable and hide the button when it is null. That would silently change behaviour for anyone passing null today, and it ties two unrelated things together. A plain flag on the adapter is the smallest honest model: the same list can be shown both ways.

In getView, the line that makes the delete button visible for non-1/2 types needs to change. It becomes `mEditable ? View.VISIBLE : View.GONE`. The type 3 and mask branches stay as they are, so a read-only adapter still draws the mask over types other than 1, 2 and 3. That is deliberate. The mask belongs to the picture's state, not to whether it can be removed. Types 1 and 2 already hide the delete button, and I leave them alone in both modes. I will also correct the comment above that branch, since "every type other than 1 and 2 shows the delete button" would no longer be true without a qualifier.

The listener needs care because rows are recycled. A convertView first bound while editable keeps the listener set on it. If the adapter is then made read-only and the same view is rebound, an untouched listener would still be attached even though the button is GONE. So when the adapter is read-only, the bind sets the listener to null. When it is editable, the bind attaches a new listener exactly as now.

Inside onClick I also check `mEditable` alongside the existing null check on the callback. That covers the short window between setEditable(false) and the redraw that follows it, when an already-bound visible button could still receive a tap.

The setter calls notifyDataSetChanged so that every visible row rebinds and picks up the new visibility and listener. I skip the redraw when the value does not change. That avoids pointless rebinds if a screen calls setEditable defensively on each state update. setList already redraws and does not touch the flag, so a list swap keeps whatever mode is set.

Example one: a type 3 entry with a url, bound through the existing three-argument constructor. Today the mask is GONE, the delete button is VISIBLE, the url is loaded, and a tap calls `delete(position, 3)`. With the flag defaulting to true, every one of those outcomes is the same. This is the case the two activities depend on.

Example two: the same list holds a type 3 entry at position 0 and a type 4 entry at position 1, and the adapter is built read-only. Position 0 gets mask GONE and delete GONE, and its url loads. Position 1 gets mask VISIBLE and delete GONE, and its url loads. Neither button has a listener, so no callback fires even if a caller passed one. Today there is no way to reach that result; position 1 would always show a delete button.

Edge cases. A read-only adapter may be given a null callback, and that is fine because the listener is never attached. An editable adapter with a null callback behaves as today: the button shows and taps do nothing. I keep that rather than changing it, and the comment inside the listener already describes it. Calling `setOnClickListener(null)` on an ImageView still marks it clickable, but the button is GONE in that state, so nothing receives the tap.

The file's comments need updating. The class header describes the delete button as always shown for every type other than 1 and 2, so it needs a sentence on the read-only mode. The OnClickDelete documentation should say it is never called while the adapter is read-only. The existing note on setList remains accurate.

A test should pin down a few things. The three-argument constructor yields an editable adapter whose type 3 rows show the delete button and report the right position and type. A read-only adapter hides the delete button for type 3 and for other non-1/2 types, while the mask keeps its current visibility per type. Switching from editable to read-only on a recycled row leaves the button without a listener, and a tap after switching but before the redraw does not reach the callback. Switching back restores the button and the callback, and setList keeps the current mode.

@@ -2,9 +2,10 @@
  * Shows product pictures described by CommodityPictureBean, where the type decides how each entry
  * is drawn. Types 1 and 2 load a drawable resource and hide both the delete button and the mask.
  * Type 3 loads a remote address with the delete button shown. Any other type also loads an address
- * and shows the delete button, with the mask view laid over it. Nothing is removed here: the
- * delete button reports the position and type to OnClickDelete, and setList swaps in a new list
- * and redraws.
+ * and shows the delete button, with the mask view laid over it. The adapter can also be made
+ * read-only: then the delete button is hidden for every type and taps on it are ignored, while
+ * pictures and masks are drawn exactly as in editing. Nothing is removed here: the delete button
+ * reports the position and type to OnClickDelete, and setList swaps in a new list and redraws.
  */
 package com.nortatia.brillianceadshop.adapter;
 
@@ -25,11 +26,26 @@
     private Context mContext;
     private List<CommodityPictureBean> mList;
     private OnClickDelete mOnClickDelete;
+    private boolean mEditable = true;
 
+    /**
+     * Creates an editable adapter, which shows the delete button on every entry whose type is not
+     * 1 or 2.
+     */
     public CommodityPictureAdapter(Context context, List<CommodityPictureBean> list, OnClickDelete onClickDelete) {
+        this(context, list, onClickDelete, true);
+    }
+
+    /**
+     * Creates an adapter that starts editable or read-only. A read-only adapter shows no delete
+     * button, so it may be given a null callback.
+     */
+    public CommodityPictureAdapter(Context context, List<CommodityPictureBean> list, OnClickDelete onClickDelete,
+                                   boolean editable) {
         mContext = context;
         mList = list;
         mOnClickDelete = onClickDelete;
+        mEditable = editable;
     }
 
     /**
@@ -39,6 +55,22 @@
     public void setList(List<CommodityPictureBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing and read-only display and redraws every row. Only the delete
+     * button is affected; types 1 and 2 never show it in either mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -80,9 +112,9 @@
             Glide.with(mContext).load(Integer.valueOf(mList.get(position).getResId())).into(holder.image);
 
         } else {
-            // Every type other than 1 and 2 shows the delete button; only the mask differs between
-            // type 3 and the rest.
-            holder.imageDelete.setVisibility(View.VISIBLE);
+            // While the adapter is editable, every type other than 1 and 2 shows the delete button;
+            // a read-only adapter hides it. Only the mask differs between type 3 and the rest.
+            holder.imageDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             if (type == 3) {
                 holder.viewMask.setVisibility(View.GONE);
                 Glide.with(mContext)
@@ -102,17 +134,24 @@
             }
         }
 
-        // A new listener is attached on each bind, so the position it reports belongs to the row
-        // this recycled view now shows. The type is read again from the list when the tap happens.
-        holder.imageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickDelete != null) {
-                    // With no callback given to the constructor, tapping delete does nothing.
-                    mOnClickDelete.delete(position, mList.get(position).getType());
+        if (mEditable) {
+            // A new listener is attached on each bind, so the position it reports belongs to the row
+            // this recycled view now shows. The type is read again from the list when the tap happens.
+            holder.imageDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter may have become read-only after this row was bound and before
+                    // the redraw reached it; such a tap is ignored.
+                    if (mOnClickDelete != null && mEditable) {
+                        // With no callback given to the constructor, tapping delete does nothing.
+                        mOnClickDelete.delete(position, mList.get(position).getType());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A read-only row drops the listener it may still carry from an earlier, editable bind.
+            holder.imageDelete.setOnClickListener(null);
+        }
         return view;
     }
 
@@ -124,7 +163,7 @@
 
     /**
      * Called from the delete button with the row position and that entry's type, for example 3 for
-     * a remote picture.
+     * a remote picture. Never called while the adapter is read-only.
      */
     public interface OnClickDelete {
         void delete(int position, int type);
